StagePoi spells out its optional-value parcel convention separately for every optional nested field. The write side has the same null check four times, with a 0 or 1 flag each time, and the read side repeats the matching flag test four times in a denser form. The two sides must agree exactly, so every copy is a place where they can drift apart and misread everything that follows. Please state the convention once per direction, so that the field order is easy to compare. Parcel contents, their order and the restored values must stay exactly as they are.

The optional part of StagePoi's parcel format is simple: an int flag, then the value if the flag says it is there. Today writeToParcel says this four times. For audioGuide, imageGallery, botany and additionalInfo it checks for null, writes 0 in one branch, and writes 1 followed by the content in the other. The only thing that differs between the first three is the name of the property.

The read side has the same repetition in another shape. Each optional argument in createFromParcel takes an int, passes it through takeIf { it != 0 }, and then uses a safe let to call the right CREATOR. It is correct, but it takes a moment to see that this chain is the mirror of the if/else on the other side. The header comment insists that both methods change together, yet the two are written so differently that checking them against each other means decoding the convention each time.

The risk is in the nature of a Parcel. It has no field names, so a flag written without being read, or the reverse, shifts every later read. If someone adds a fifth optional field by copying a block and leaves out one writeInt, nothing complains at compile time. I want the flag to be something a new field gets by construction, not something its author has to remember.

So I give each direction one private helper. writeOptional takes the nullable value and a lambda that writes the content; it writes 0 for null, or 1 and then runs the lambda. readOptional reads the int and runs its lambda when that int is not 0, and otherwise returns null. The call sites then read as a plain list of audioGuide, imageGallery, botany, additionalInfo on the write side, and the same order on the read side.

I consider using Parcel's own writeParcelable or writeTypedObject instead. writeParcelable records the class name along with the content, so it changes what goes into the parcel, and typed objects bring a question about the minimum supported API level. Keeping the existing ints avoids both. Passing a lambda also beats passing a Parcelable and a Creator, because the same helper can then serve the list, whose content is a count plus elements and not a single object. It also asks nothing about how the nested classes declare their creators beyond the calls already made here.

The additionalInfo case deserves care because it has two levels: a flag for presence, then a size. I keep the size inside the lambda, so it is only written after a 1 and only read after a non-zero flag. On the read side, the ArrayList with its repeat and add loop becomes the standard List(size) { ... } builder. It calls its initializer once per index in ascending order, so elements come off the parcel in the order they go in, and for a size of zero it gives an empty list.

Take a point of interest with no audio guide, gallery or botany and an empty additionalInfo. This is a real shape: the start marker in the trail details is built with null for those three and emptyList() for the last. After the two nullable strings, the present code writes 0, 0, 0, 1, 0. With the helpers, the three nulls each write 0, the empty list is not null so it writes 1, and the lambda writes its size, 0. The sequence is the same five ints.

Reading that back, the present code turns the three zeros into null, sees the 1, reads a size of 0 and returns an empty ArrayList. The new code returns null three times, then runs the list lambda because 1 is not 0, and List(0) yields an empty list. The distinction between an empty list and null survives, which matters because the property is nullable and a data class would not treat the two as equal.

For a second example, suppose audioGuide is present and additionalInfo holds two entries. Both versions write 1 and then whatever AudioGuide writes for itself, and for the list both write 1, 2, and the two items in order. If additionalInfo is null instead, both write a lone 0 and no size, and the reader returns null without touching another int. I also keep the non-zero test as it is and do not tighten it to an equality check with 1, since accepting any non-zero flag is what the reader does now.

I make both helpers private and inline. Private, because the flag format is this class's business and callers only see the constructor and the Parcelable members, whose signatures do not move. Inline, because the lambdas then cost no allocation per field. writeOptional sits in the class next to the method that uses it, and readOptional sits in the CREATOR companion beside createFromParcel, which follows the split the class already has. Each carries a short comment naming the other, so that the pairing is hard to miss.

The comments need some attention too. The explanation of the 0 and 1 flag moves from above the audioGuide branch to writeOptional, where it is now true of every use. The note on the list layout, including the 1, 2, item, item example, stays with the list. The two remarks about reading the size only after a non-zero flag collapse into one, and the header comment now mentions lists and says which two functions own the flag.

A test worth having writes a StagePoi to a Parcel, rewinds it to position zero and checks the result for three cases: all optional values null, an empty additionalInfo, and every optional value present with two entries. Putting a sentinel int after the object and reading it back would also prove that the reader consumes exactly what the writer emits. Comparing nested values through equality depends on those classes having value equality, which is probably so but still has to be checked. A Parcel needs a device or a framework simulation to run, so such a test belongs wherever the project can provide one.

@@ -2,8 +2,9 @@
  * Carries one trail point of interest (texts, coordinates and optional audio guide, image gallery,
  * botany and extra info) across Android components as a Parcel. writeToParcel emits the fields in
  * a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so both must
- * change together. Each optional nested object is preceded by an int presence flag, and nested
- * objects serialize themselves through their own writeToParcel and CREATOR.
+ * change together. Each optional nested object or list is preceded by an int presence flag, which
+ * only writeOptional and readOptional handle, and nested objects serialize themselves through
+ * their own writeToParcel and CREATOR.
  */
 package taldevik.uior.semplice.it.core.common.model.trail.poi
 
@@ -38,42 +39,30 @@
         dest.writeString(categoryType)
         dest.writeString(iconUrl)
 
-        // Flag 0 means absent and nothing follows; 1 means the object's own fields follow. A null
-        // audioGuide writes only 0, so the next int read is imageGallery's flag.
-        if (audioGuide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            audioGuide.writeToParcel(dest, flags)
-        }
-
-        if (imageGallery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageGallery.writeToParcel(dest, flags)
-        }
-
-        if (botany == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            botany.writeToParcel(dest, flags)
-        }
-
-        if (additionalInfo == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeOptional(audioGuide) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(imageGallery) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(botany) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(additionalInfo) { items ->
             // After the flag comes the size, then each element: two items write 1, 2, item, item.
             // An empty list writes 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(1)
-            dest.writeInt(additionalInfo.size)
-            additionalInfo.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Flag 0 means absent and nothing follows; 1 means the content written by writeValue follows.
+    // CREATOR.readOptional is the counterpart.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
@@ -93,19 +82,12 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { AudioGuide.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { PoiImageGallery.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Botany.CREATOR.createFromParcel(parcel) },
-                // A non-zero presence flag is followed by the element count
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readOptional { AudioGuide.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PoiImageGallery.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Botany.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The list size is read only after a non-zero flag, matching the write order.
-                    val size = parcel.readInt()
-                    ArrayList<AdditionalInfo>(size).apply {
-                        repeat(size) {
-                            add(AdditionalInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(parcel.readInt()) { AdditionalInfo.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -113,5 +95,10 @@
         override fun newArray(size: Int): Array<StagePoi?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: readValue runs only after a non-zero presence flag.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
